A route advice can say whether it carries a route, but nothing more about how pressing it is. The levels clearly escalate from recommending a next stop towards extracting now, yet that order exists only in the names, and the comments say enum order plays no part. A caller that remembers the last level it acted on cannot ask whether a new advice is more urgent. It also cannot tell whether the advice is about extracting, or rank two advices. Each level should carry its own route flag, extract-phase flag and urgency rank. hasRoute must give exactly today's answers.

Today the class answers one question about its level: hasRoute. It does this by comparing the field against four named constants, RECOMMEND_NEXT_STOP, START_EXTRACT_ROUTE, MOVE_TO_EXTRACT and EXTRACT_NOW. The comment on the enum stresses that each level is listed by name, so enum order plays no part. The comment inside hasRoute admits the cost of this. A level added later silently counts as having no route until someone remembers to extend the chain of comparisons.

The type already claims in its class comment to describe "how urgent it is". The only urgency information it actually exposes is the level name and an unchecked priority integer. The names plainly escalate. A next-stop recommendation leads to starting the extract route, then moving to the extract, then extracting now. Nothing in the code captures that. The orchestrator stores the last level it saw and skips advices without a route. Any decision about whether a fresh advice is worth acting on above that stored level must be rebuilt by hand from the names somewhere else. That is the gap.

I want each RouteLevel to declare three facts about itself: whether it carries a route, whether it belongs to the extract phase, and an integer urgency rank. The enum constants get constructor arguments. The three waiting or fallback levels (WAIT_FOR_MATCH, UNSUPPORTED_MAP, NEED_LOCATION) share rank 0 and carry no route. RECOMMEND_NEXT_STOP is rank 1 and not extract phase. START_EXTRACT_ROUTE, MOVE_TO_EXTRACT and EXTRACT_NOW are ranks 2, 3 and 4 and all extract phase. Constant names and their declaration order stay as they are, so anything that stores or prints levels by name or position sees no difference.

I could have ranked by ordinal, since the current order already happens to escalate. The existing comment deliberately disowns enum order, though, and I keep that promise. Every rank is written next to its constant, so reordering constants changes nothing. Because the constructor requires all three values, a future level cannot compile without deciding whether it carries a route and how urgent it is. That fixes the silent-default weakness the hasRoute comment describes, and the comment gets rewritten to say so.

hasRoute becomes a null check plus the level's own flag. For the seven levels and for null it returns the same results as before. The four route levels are true, the other three are false, and null is false. The orchestrator's check that skips advices without a route keeps behaving exactly as now. A test should pin this with a loop over all seven values and a null-level advice, asserting the same truth table as the old chain.

On the advice itself I add isExtractPhase, getUrgency, isMoreUrgentThan and escalatesFrom. There is also a static comparator that orders advices from least to most urgent. escalatesFrom takes a RouteLevel rather than an advice because the orchestrator keeps only the last level, not the last advice. isMoreUrgentThan covers callers that hold two whole advices, and the comparator covers sorting several candidates. All of them go through one private helper that maps a possibly null level to its rank. Null and the three non-route levels then always agree.

Null handling follows what the class already does. The level field keeps null as passed, and hasRoute treats it as "no route". So a null level ranks 0, like the waiting levels, and isExtractPhase returns false for it. A null previous level in escalatesFrom and a null other advice in isMoreUrgentThan also count as rank 0. Any advice with a route therefore escalates from "nothing yet", which is the natural reading for a caller's first advice. The comparator itself is built with comparingInt and will throw on a null advice element. I say that in its comment rather than quietly ordering nulls somewhere.

I considered breaking ties with priority. The constructor comment says priority is stored exactly as given with no range check, and nothing in this class says whether a larger number means more or less pressing. Encoding a direction here would be a guess. Equal ranks therefore compare as equal, and a caller that knows the priority scale can chain its own comparison after the comparator. estimatedSeconds is left out of the ranking for the same reason. Fewer seconds could mean "closer, so less urgent" or "almost there, act now".

One example: the previous level is RECOMMEND_NEXT_STOP and a new advice arrives at MOVE_TO_EXTRACT. Today the class offers no way to ask about this. Both advices report hasRoute true, so the only signal is a level inequality with no direction. With the new lines, escalatesFrom(RECOMMEND_NEXT_STOP) compares 3 against 1 and returns true, and isExtractPhase returns true.

Another example: a WAIT_FOR_MATCH advice checked against a null previous level. hasRoute is false before and after. escalatesFrom(null) compares 0 with 0 and returns false, so a waiting advice never reads as an escalation. An EXTRACT_NOW advice against a stored EXTRACT_NOW gives 4 against 4 and is also false, so repeating the same level is not treated as escalating.

Two advices with the same level but different priorities, say START_EXTRACT_ROUTE with priorities 10 and 20, compare as equal under the comparator. Neither isMoreUrgentThan the other. A test should assert this explicitly, so nobody later slips a priority tie-break in without deciding its direction. Tests should also check that the comparator sorts a mixed list into rank order, and that isMoreUrgentThan(null) is true exactly for the four route levels.

The comparator needs java.util.Comparator, so that import joins the existing two. The comparator is declared after the instance fields as a static final constant and references getUrgency by method reference. That is safe because it is evaluated lazily per comparison. The private helper sits at the end of the class, after toString. Its parameter gets its own name so it does not read as the instance field.

Several comments become false or incomplete and get fixed in the same pass. The file header mentions only hasRoute's split, so it now also describes the per-level flags and ranks. The enum comment now explains that the values are declared per constant and that order still does not matter. The level field comment says a null level also means not extract phase and rank 0. The class comment gains a sentence saying advices can be ranked. The comment inside hasRoute is replaced, since its warning about unlisted levels no longer applies.

Nothing else moves. The constructor, the string normalisation, the reasons copy, every existing getter and toString keep their current text and results. Every existing call that reads priority, titles, node ids, seconds, tiers and reasons gets exactly what it gets today. The engine's chooseStrategy still returns a RouteLevel. Its construction of advices needs no new arguments, because the new information lives on the enum constants rather than in the advice's constructor.

@@ -1,37 +1,70 @@
 /*
  * Holds one route recommendation in final fields. The constructor turns every null string into
- * empty text and copies the reasons, so the string getters never return null. hasRoute sorts the
- * levels into four that carry a route and three waiting or fallback ones that carry none.
+ * empty text and copies the reasons, so the string getters never return null. Each level states
+ * whether it carries a route, whether it belongs to the extract phase and how urgent it is. hasRoute
+ * sorts the levels into four that carry a route and three waiting or fallback ones that carry none,
+ * and the urgency ranks let two advices, or an advice and an earlier level, be compared.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One route recommendation of RouteRecommendationEngine: how urgent it is, where the player is,
- * the next stop, the first waypoint towards it, the extract and the reasons.
+ * the next stop, the first waypoint towards it, the extract and the reasons. Advices can be ranked
+ * against each other, or against an earlier level, by the urgency of their level.
  */
 public final class RouteAdvice {
 
     /**
-     * hasRoute counts RECOMMEND_NEXT_STOP through EXTRACT_NOW as routes, and WAIT_FOR_MATCH,
-     * UNSUPPORTED_MAP and NEED_LOCATION as not. It lists each level by name, so enum order plays
-     * no part.
+     * Each level declares three things in its constructor: whether it carries a route, whether it
+     * belongs to the extract phase, and its urgency rank. hasRoute counts RECOMMEND_NEXT_STOP
+     * through EXTRACT_NOW as routes, and WAIT_FOR_MATCH, UNSUPPORTED_MAP and NEED_LOCATION as not.
+     * The three levels without a route share rank 0; the route levels rise from 1 for
+     * RECOMMEND_NEXT_STOP to 4 for EXTRACT_NOW. Every value is written out per level, so enum
+     * order plays no part, and a new level cannot be added without choosing all three.
      */
     public enum RouteLevel {
-        WAIT_FOR_MATCH,
-        UNSUPPORTED_MAP,
-        NEED_LOCATION,
-        RECOMMEND_NEXT_STOP,
-        START_EXTRACT_ROUTE,
-        MOVE_TO_EXTRACT,
-        EXTRACT_NOW
+        WAIT_FOR_MATCH(false, false, 0),
+        UNSUPPORTED_MAP(false, false, 0),
+        NEED_LOCATION(false, false, 0),
+        RECOMMEND_NEXT_STOP(true, false, 1),
+        START_EXTRACT_ROUTE(true, true, 2),
+        MOVE_TO_EXTRACT(true, true, 3),
+        EXTRACT_NOW(true, true, 4);
+
+        private final boolean carriesRoute;
+        private final boolean extractPhase;
+        private final int urgency;
+
+        RouteLevel(boolean carriesRoute, boolean extractPhase, int urgency) {
+            this.carriesRoute = carriesRoute;
+            this.extractPhase = extractPhase;
+            this.urgency = urgency;
+        }
+
+        /** True for the levels that name a next stop or an extract to move to. */
+        public boolean carriesRoute() {
+            return carriesRoute;
+        }
+
+        /** True once the advice is about leaving through an extract rather than the next stop. */
+        public boolean isExtractPhase() {
+            return extractPhase;
+        }
+
+        /** Rank of the level; a larger value is more urgent. */
+        public int getUrgency() {
+            return urgency;
+        }
     }
 
     /**
      * Unlike the strings, level is stored as passed even when null. A null level makes hasRoute
-     * return false.
+     * and isExtractPhase return false and counts as urgency 0, the same as the levels without a
+     * route.
      */
     public final RouteLevel level;
     public final int priority;
@@ -53,6 +86,11 @@
      * show here. It is empty when null was passed.
      */
     public final List<String> reasons;
+    /**
+     * Orders advices from least to most urgent by the rank of their level alone. Advices of equal
+     * rank compare as equal, because priority has no fixed scale here. Null advices are not allowed.
+     */
+    public static final Comparator<RouteAdvice> BY_URGENCY = Comparator.comparingInt(RouteAdvice::getUrgency);
 
     public RouteAdvice(RouteLevel level, int priority, String title, String speech, String currentNodeId,
                        String currentName, String targetNodeId, String nextStopName, String nextHopNodeId,
@@ -82,16 +120,25 @@
 
     /** True for a real recommendation; the waiting and fallback levels carry none. */
     public boolean hasRoute() {
-        // Membership is spelled out level by level, so a level added to the enum later counts as
-        // having no route until it is listed here.
-        return level == RouteLevel.RECOMMEND_NEXT_STOP || level == RouteLevel.START_EXTRACT_ROUTE
-                || level == RouteLevel.MOVE_TO_EXTRACT || level == RouteLevel.EXTRACT_NOW;
+        // Membership comes from the flag each level declares, so a level added to the enum later
+        // has to state whether it carries a route before the code compiles.
+        return level != null && level.carriesRoute();
+    }
+
+    /** True for the levels that lead to the extract; false for a null level. */
+    public boolean isExtractPhase() {
+        return level != null && level.isExtractPhase();
     }
 
     public RouteLevel getLevel() {
         return level;
     }
 
+    /** Urgency rank of the level, or 0 when the level is null. */
+    public int getUrgency() {
+        return urgencyOf(level);
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -153,6 +200,23 @@
      */
     public List<String> getReasons() {
         return new ArrayList<>(reasons);
+    }
+
+    /**
+     * True when this advice's level ranks strictly above the other's. A null other counts as rank 0,
+     * so any advice with a route is more urgent than none at all.
+     */
+    public boolean isMoreUrgentThan(RouteAdvice other) {
+        int otherUrgency = other == null ? 0 : other.getUrgency();
+        return getUrgency() > otherUrgency;
+    }
+
+    /**
+     * True when this advice's level ranks strictly above the previous level, for callers that keep
+     * only the last level they acted on. A null previous level counts as rank 0.
+     */
+    public boolean escalatesFrom(RouteLevel previous) {
+        return getUrgency() > urgencyOf(previous);
     }
 
     @Override
@@ -164,4 +228,9 @@
                 + extractNodeId + ", seconds=" + estimatedSeconds + ", risk=" + riskTier + ", exposure="
                 + exposureTier + ", reasons=" + reasons + "}";
     }
+
+    private static int urgencyOf(RouteLevel routeLevel) {
+        // A null level ranks with the levels that carry no route.
+        return routeLevel == null ? 0 : routeLevel.getUrgency();
+    }
 }
